The reward records list shows an amount in 元 on every row but never says what the amounts come to, so anyone who wants the overall figure has to add the rows up by hand. When the list holds two or more records, it should end with a row labelled 合计 that gives the exact sum of the listed amounts, with its time and count left blank. An empty list or a single record should look as it does now. If any listed amount cannot be read as a number, show no total rather than a wrong one.

The adapter does one thing today: it turns each record into a row. getItemCount returns the size of details, onBindViewHolder fetches details.get(position), and the amount goes on screen as item.getMoney() followed by 元. Nothing anywhere combines the amounts, so the one figure a reader of a money list is likely to want is the one the list leaves out.

The adapter is the right place for it. It already owns a private copy of the records, refilled in setDetails, so it always knows exactly which amounts are on screen. A fragment builds this adapter with a context and hands its records to setDetails, and that is all it has to keep doing. If the sum lived in the fragment, it would need its own view and its own moment to refresh, and it could drift from what the rows show.

I make the total an extra row after the last record and reuse the record layout. The existing holder already has a name, a money, a time and a count view, which is enough for a label and a sum with two blanks. A dedicated layout with its own view type would allow different styling, but it needs a new resource and a second holder for little gain. Since both kinds of row share a layout and a holder class, I can leave the default view type alone and let RecyclerView recycle freely between them.

That recycling is the main trap. A holder that last showed a record still carries its time and its count, so binding the total has to write all four views, two of them with an empty string. In the other direction, the record branch sets name and money as before, so a holder that showed 合计 gets a record's own name back. In onBindViewHolder the check for position == details.size() must come before details.get(position), because the total sits one past the last valid index and get would throw there.

The sum itself needs care with types. The row builds its text by concatenating getMoney() with 元, which compiles for a string or a number alike, and I would rather not assume which one it is. Passing String.valueOf(record.getMoney()) to BigDecimal covers both and starts from the same digits the row prints. It also avoids binary rounding: amounts 0.1 and 0.2 added as doubles come out as 0.30000000000000004, while as BigDecimal they give 0.3. I print with toPlainString so that a large sum never appears in exponent form.

Take two records with amounts 12.50 and 3.00, held as text. Under the present lines getItemCount returns 2 and the list ends with the second record. Under the new lines setDetails stores a total of 15.50, getItemCount returns 3, and position 2 shows 合计 with 15.50元 and an empty time and count. Positions 0 and 1 bind exactly as they do now.

Now take amounts 8 and null. Today the rows read 8元 and null元. The string "null" makes BigDecimal throw NumberFormatException, sumMoney returns null, and getItemCount stays at 2, so the list looks the same as today. Skipping the bad amount and showing 8元 as the total would be worse, because the figure would look authoritative while leaving out a record the user can see. One unreadable amount therefore suppresses the whole row.

With no records or only one there is also no total. An empty list must keep an item count of 0, since a lone 合计 row would make it look as if there were something to show, and for a single record the sum would only repeat the line above it. Before the first setDetails call the total field is null, so a fresh adapter still reports no rows.

I compute the sum once in setDetails, right after the copy is refilled and before notifyDataSetChanged, so the item count and the total agree by the time the view asks for them. Summing inside getItemCount would repeat the work on every call. The price is that a record object altered after it was handed over would show its new amount on rebind while the total waits for the next setDetails call, which matches how the adapter already treats later edits to the caller's list. A null entry in the list would now fail inside setDetails instead of when its row is bound; it is a crash either way.

Two limits are worth stating. The total covers the records the adapter was given, so if the fragment ever loads records page by page and passes only part of them, 合计 is the sum of that part; that still has to be checked on the calling side. I also leave the count column of the total row blank on purpose, because the finished and total counts of separate records probably measure different things and adding them up would mean little.

Tests should pin down the item count for zero, one and two records, which should be 0, 1 and 3, and for two records with one unreadable amount, which should be 2. Binding the last position with 12.50 and 3.00 should give 合计, 15.50元 and two empty texts, including on a holder that was previously bound to a record with a time and a count. Calling setDetails again with a single record should make the total disappear, and a negative amount should reduce the sum.

@@ -3,6 +3,8 @@
  * reformatted time and a finished/total count. setDetails copies the caller's list into the
  * adapter's own list and refreshes the view. onBindViewHolder then reads that copy by position.
  * HolderView gets its views through ButterKnife when each row is inflated.
+ * Two or more records are followed by one extra row with the sum of their amounts. It uses the
+ * same layout and holder as a record, and is left out when an amount is not a number.
  */
 package britenex.ydniu.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      * first call.
      */
     private List<RewardDetails> details = new ArrayList<>();
+    /**
+     * Sum of the amounts in details, worked out by setDetails; null means that no total row is
+     * shown.
+     */
+    private BigDecimal total;
 
 
     public RewardDetailAdapter(Context context) {
@@ -48,6 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         HolderView holderView = (HolderView) holder;
+        // The position after the last record belongs to the total row.
+        if (position == details.size()) {
+            bindTotal(holderView);
+            return;
+        }
         RewardDetails item = details.get(position);
         // An empty or null record name falls back to the name in the application-wide user info.
         holderView.text_name.setText(TextUtils.isEmpty(item.getName())? SoftApplication.userInfo.getName() : item.getName());
@@ -70,7 +83,19 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        int count = details == null ? 0 : details.size();
+        return total == null ? count : count + 1;
+    }
+
+    /**
+     * Fills the row after the last record. All four views are set, because the holder may be a
+     * recycled record row that still carries a time and a count.
+     */
+    private void bindTotal(HolderView holderView) {
+        holderView.text_name.setText("合计");
+        holderView.text_money.setText(total.toPlainString() + "元");
+        holderView.text_time.setText("");
+        holderView.tv_count.setText("");
     }
 
     public void setDetails(List<RewardDetails> list) {
@@ -78,7 +103,30 @@
         // later edits to the caller's list reach the adapter only through another setDetails call.
         details.clear();
         details.addAll(list);
+        // The total decides the item count, so it has to be ready before the view is refreshed.
+        total = sumMoney(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Returns null when there are fewer than two
+     * records, where a total would say nothing new, or when any amount is not a number, since a
+     * sum that skipped a listed record would be wrong.
+     */
+    private static BigDecimal sumMoney(List<RewardDetails> records) {
+        if (records.size() < 2)
+            return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardDetails record : records) {
+            try {
+                // Going through the text keeps the digits that the row shows, free of binary
+                // rounding.
+                sum = sum.add(new BigDecimal(String.valueOf(record.getMoney())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
